The two calls that signal AppActivity's handler, for the SDK login screen and for exiting the game, each build and send their message differently and use bare codes 13 and 10. There should be one way of sending these messages, with named codes, so future signals stay consistent.

Today doSdkLogin calls AppActivity.getInstance().mHandler.sendEmptyMessage(13), and exitGame builds a fresh Message with new Message(), sets what to 10 and passes it to sendMessage. Both do the same job: send a message that has only a code to AppActivity's handler. The two styles and the magic numbers hide this. The codes also only make sense next to the comments. Anyone adding a third signal would have to pick one of the two patterns and invent another number. The codes live in the handler's switch in AppActivity, probably, so they have to stay exactly 10 and 13.

I want one private helper that takes the code, plus private constants for the two codes the handler understands. I build the message with Message.obtain(), set what and pass it to sendMessage. That is what sendEmptyMessage does internally, so doSdkLogin keeps its exact behaviour. exitGame gets a pooled message instead of a new one, which the handler cannot tell apart. Building the Message explicitly also keeps the existing android.os.Message import in use, so the imports stay as they are. I make the constants and the helper private. Other code, including the Robolectric shadow of this class, does not need to see them, and nothing public changes its name or signature.

Nothing else in the class changes. openHeadlineDialog posts a Runnable rather than a coded message, so it does not fit the helper. The comments that named the raw numbers are removed or rewritten, because the constants now carry that information. The comment saying the handler decides what exit means stays.

For example, exitGame() today sends a message with what = 10, and afterwards it sends what = MSG_EXIT_GAME, which is 10. doSdkLogin() sends what = 13 before and what = MSG_SDK_LOGIN = 13 after. A test that calls exitGame and then inspects the main looper's queue should still see a single message with code 10. The same should hold for doSdkLogin with code 13.

@@ -106,8 +106,22 @@
 	 * 打开用户登陆界面
 	 */
 	public static void doSdkLogin() {
-		// Message 13 is handled by AppActivity's handler.
-		AppActivity.getInstance().mHandler.sendEmptyMessage(13);
+		sendHandlerMessage(MSG_SDK_LOGIN);
+	}
+
+	/**
+	 * Codes understood by AppActivity's handler.
+	 */
+	private static final int MSG_EXIT_GAME = 10;
+	private static final int MSG_SDK_LOGIN = 13;
+
+	/**
+	 * Sends a message carrying only the given code to AppActivity's handler.
+	 */
+	private static void sendHandlerMessage(int what) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		AppActivity.getInstance().mHandler.sendMessage(msg);
 	}
 
 	
@@ -142,10 +156,8 @@
     }
 	
 	public static void exitGame() {
-		// Message 10 goes to AppActivity's handler, which decides what exit means.
-		Message msg = new Message();
-		msg.what = 10;
-		AppActivity.getInstance().mHandler.sendMessage(msg);
+		// AppActivity's handler decides what exit means.
+		sendHandlerMessage(MSG_EXIT_GAME);
 	}
 	public static void changeScreenLock(int type) {
 		AppActivity.getInstance().changeScreenLock(type);
